When a folder is picked from the album drop-down, the other tab's folder is found with its own copy of the folder-key rule, and that copy is wrong. It reads the first item of every entry without checking that the entry has any items, so an empty folder entry can crash the screen. An entry whose first file has no parent directory gets an empty key instead of its folderId, so the other tab shows an empty list. The background refresh shows that same folder's items. Both tabs should resolve folders by exactly the same rule the refresh uses.

Folder matching on this screen depends on one key per AlbumItem. For the recent entry the key is "GREEN_RECENT". Otherwise it is the parent directory of the first item's file, falling back to folderId when the entry is empty or has no parent. sendNotifyUpdateListData applies this rule when it decides what to post after a load. The top of OnMediaPickedCallback applies it again when it stores currentFolderId. Its comment says an empty folder or a missing parent keeps folderId.

The two loops further down in OnMediaPickedCallback compute the key a third time, once for listFolderPhoto and once for listFolderVideo. Here the rule differs in two ways. First, for any non-recent entry they call folder.items.get(0) with no emptiness check. If the grouping ever yields a non-recent entry with no items and it sits before the match, the click callback throws IndexOutOfBoundsException. Nothing on this screen prevents such an entry, even if it is probably rare. Second, when the parent is null or its path is null, these loops use "" rather than folderId. The existing comment says so: such an entry "matches only an empty currentFolderId".

Take a video folder entry whose first item has the path "clip.mp4" and the folderId "X". Picking it stores currentFolderId = "X", because the top of the callback falls back to folderId. Suppose the photo list has an entry with the same shape. Today the photo loop computes "" for it, finds no match, and posts an empty photo list. Yet sendNotifyUpdateListData computes "X" for that same entry and posts its items on the next refresh. So the photo tab flips from empty to filled depending on which path ran last. Under the new rule the loop computes "X", matches, and posts that entry's items straight away. Now take an entry with an empty items list in the other tab. Today the loop throws. After the fix its key is its folderId, which simply does not match a real directory path, and the loop moves on.

I want one private method on the activity that returns the key for an AlbumItem, and the loops and the currentFolderId assignment should both call it. I considered patching the two loops in place by adding isEmpty checks and changing "" to folder.folderId. That would leave three hand-written copies of the rule, and the drift between those copies is exactly what caused this. The helper lives in the outer class and is private. OnMediaPickedCallback is an inner class, so it can call it directly.

I am leaving sendNotifyUpdateListData alone. Its rule is already correct and its comment says OnMediaPickedCallback uses the same rule, which becomes more literally true. The helper returns exactly what the current top-of-callback expression yields in every case. Recent gives folderId, which is "GREEN_RECENT". Empty gives folderId. A null parent or null path gives folderId. Otherwise it gives the absolute parent path. So the stored currentFolderId does not change for any input, and ClickListener, which copies currentFolderId into the adapter's selectedPath, sees the same values.

One thing I deliberately keep is the second half of the loop condition. When currentFolderId is "GREEN_RECENT", the first entry of the other list matches whatever its key. The recent entry is probably always first, in which case the clause is redundant but harmless. If some list lacked a recent entry, removing the clause would change what the other tab shows, and that is not what this fix is about. The loop comment needs rewriting, because its sentence about the empty key becomes false. The found flag, the single post followed by break, and the empty-list post when nothing matches all stay as they are.

A test should pin down three things. The first is a photo folder list with a non-recent empty entry ahead of the matching one: choosing a video folder must not throw and must post the matching photo items. The second is an entry whose file has no parent: both sendNotifyUpdateListData and the callback must post its items. The third is that picking the recent entry still posts the first entry of the other tab.

@@ -705,18 +705,11 @@
 			MediaType video = MediaType.VIDEO;
 			MediaType photo = MediaType.PHOTO;
 			PickPhotoVideoActivity pickPhotoVideoActivity = PickPhotoVideoActivity.this;
-			boolean isRecent = Intrinsics.areEqual(albumItem.folderId, "GREEN_RECENT");
 			boolean found = true;
-			File parentFile;
-			String absolutePath;
 			// E.g. a folder whose first item is /sdcard/Movies/x.mp4 gives /sdcard/Movies; the
 			// recent entry, an empty folder or a missing parent keep folderId.
-			if (isRecent || albumItem.items.isEmpty() || (parentFile = new File(albumItem.items.get(0).filePath).getParentFile()) == null
-					|| (absolutePath = parentFile.getAbsolutePath()) == null) {
-				absolutePath = albumItem.folderId;
-			}
 			Objects.requireNonNull(pickPhotoVideoActivity);
-			pickPhotoVideoActivity.currentFolderId = absolutePath;
+			pickPhotoVideoActivity.currentFolderId = folderKeyOf(albumItem);
 			RecyclerView recyclerViewFolder = (RecyclerView) findCachedView(R.id.recyclerViewFolder);
 			Intrinsics.checkNotNullExpressionValue(recyclerViewFolder, "recyclerViewFolder");
 			ViewUtils.hide(recyclerViewFolder);
@@ -731,29 +724,16 @@
 			Intrinsics.checkNotNullExpressionValue(viewPager1, "viewPager");
 			// Also post the matching folder of the other tab, or an empty list when none matches
 			if (viewPager1.getCurrentItem() == 0) {
-				// Searches the other tab's folders for the same key. When currentFolderId is
-				// "GREEN_RECENT", the first entry matches whatever its path. An entry without a
-				// parent gets an empty key here, which matches only an empty currentFolderId.
+				// Searches the other tab's folders for the same key, computed by the same rule as
+				// currentFolderId. When currentFolderId is "GREEN_RECENT", the first entry matches
+				// whatever its path.
 				int size = listFolderPhoto.size();
 				int index = 0;
 				while (true) {
 					if (index < size) {
 						AlbumItem folder = listFolderPhoto.get(index);
 						Intrinsics.checkNotNullExpressionValue(folder, "listFolderPhoto[i]");
-						String folderPath;
-						if (Intrinsics.areEqual(folder.folderId, "GREEN_RECENT")) {
-							folderPath = "GREEN_RECENT";
-						} else {
-							File folderParent = new File(folder.items.get(0).filePath).getParentFile();
-							if (folderParent != null) {
-								folderPath = folderParent.getAbsolutePath();
-								if (folderPath == null) {
-									folderPath = "";
-								}
-							} else {
-								folderPath = "";
-							}
-						}
+						String folderPath = folderKeyOf(folder);
 						if (!Intrinsics.areEqual(currentFolderId, folderPath)
 								&& !Intrinsics.areEqual(currentFolderId, "GREEN_RECENT")) {
 							index++;
@@ -777,20 +757,7 @@
 					if (index < size) {
 						AlbumItem folder = listFolderVideo.get(index);
 						Intrinsics.checkNotNullExpressionValue(folder, "listFolderVideo[i]");
-						String folderPath;
-						if (Intrinsics.areEqual(folder.folderId, "GREEN_RECENT")) {
-							folderPath = "GREEN_RECENT";
-						} else {
-							File folderParent = new File(folder.items.get(0).filePath).getParentFile();
-							if (folderParent != null) {
-								folderPath = folderParent.getAbsolutePath();
-								if (folderPath == null) {
-									folderPath = "";
-								}
-							} else {
-								folderPath = "";
-							}
-						}
+						String folderPath = folderKeyOf(folder);
 						if (!Intrinsics.areEqual(currentFolderId, folderPath)
 								&& !Intrinsics.areEqual(currentFolderId, "GREEN_RECENT")) {
 							index++;
@@ -808,6 +775,20 @@
 			}
 			return Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * The key compared with currentFolderId: "GREEN_RECENT" for the recent entry, otherwise the
+	 * parent directory of the first item's file, or folderId when the entry is empty or has no
+	 * parent. sendNotifyUpdateListData applies the same rule.
+	 */
+	private String folderKeyOf(AlbumItem albumItem) {
+		if (Intrinsics.areEqual(albumItem.folderId, "GREEN_RECENT") || albumItem.items.isEmpty()) {
+			return albumItem.folderId;
+		}
+		File parentFile = new File(albumItem.items.get(0).filePath).getParentFile();
+		String absolutePath = parentFile != null ? parentFile.getAbsolutePath() : null;
+		return absolutePath != null ? absolutePath : albumItem.folderId;
 	}
 
 	/**
